The permission screen always works on the app's full built-in permission list and ignores the list it puts into its own start intent, so a caller cannot check just a subset. It also asks the system again for permissions that are already granted. On devices below Android M it never finishes and never sends a result, so the caller waits until the user backs out. An interrupted request, which arrives with no results, is taken as a full grant. The screen should work on the list it is given (default: the full list) and ask only for what is missing. It should always end with a result, and report success only when nothing is actually missing.

Today the activity is driven entirely by Constants.SOLSAVIO_PERMISSIONS. The static startActivityForResult puts that array into the intent under EXTRA_PERMISSIONS, but nothing ever reads the extra back. onCreate, onRequestPermissionsResult and onActivityResult all reach for the constant directly. The extra is dead weight, and there is no way for a caller to run the same request-then-settings loop over a smaller list.

The second weakness is in findDeniedPermissions. Its name promises the denied permissions, but it copies every entry unconditionally. So on Android M and later the system request always contains the full list, including permissions the app already holds. If everything is already granted, the user still sits through a trip to the system, and the outcome depends on how the platform handles a request for permissions that are already held.

The third weakness is the version branch in onCreate. Below M the body of the if is skipped, and nothing else happens. The activity inflates its layout and then just stays there. No setResult is called, finish is never called, and the caller never learns anything until the user backs out, at which point it gets a plain cancel instead of 10029 or 10028. The existing comment even says so.

The fourth weakness is verifyPermissions. An empty grantResults array skips the loop and returns true, and the comment says as much. The platform delivers empty arrays when a permission request is interrupted. In that case onRequestPermissionsResult goes straight to allPermissionsGranted and the caller gets REQUEST_PERMISSIONS_GRANTED even though nothing was granted.

All four share one root: the activity does not decide from the real grant state of the list it was asked about. So I treat them together. The activity keeps a neededPermissions field that is read once in onCreate from EXTRA_PERMISSIONS. It falls back to Constants.SOLSAVIO_PERMISSIONS when the intent has no such extra. Every place that used the constant now uses that field: the lacksPermissions calls, the checkPermissionsSelectNoMorePopUp call in onActivityResult, and the all-granted report. Reading from the intent rather than from saved state is enough, because a recreated activity gets the same intent back.

For callers, the existing two-argument startActivityForResult keeps its signature and its behaviour, so the call in GrAPI with REQUEST_PERMISSIONS_CODE still starts the activity over the full list. It now delegates to a new three-argument overload that takes the permission array. A static method with parameters (Activity, int, String[]) does not clash with Activity's instance startActivityForResult(Intent, int, Bundle), because the parameter types differ, so resolution inside the static method is unambiguous. Passing null through the overload simply leaves the extra unreadable as an array, and the default list applies.

findDeniedPermissions now filters with ContextCompat.checkSelfPermission, which the file already uses in checkPermissionsSelectNoMorePopUp. It keeps only entries that are not PERMISSION_GRANTED, in the given order. onCreate then has a clear decision. If the device is at M or later and something is missing, it calls requestPermissions with just the missing entries. Otherwise it finishes as granted straight away. I keep the SDK check inside the condition next to requestPermissions, rather than switching to ActivityCompat.requestPermissions, so the method stays guarded the same way it is now. Below M there are no runtime grants to ask for, so reporting granted matches what the rest of the flow would conclude and, above all, ends the screen.

I considered handling the pre-M case by calling lacksPermissions and showing the dialog. But a settings trip cannot grant anything there, and the dialog would only loop. A finished screen with a result is the useful outcome.

Every "nothing is missing" path now produces the same report to GrAPI, so I add a small finishAllGranted(requestCode) helper. It builds a PERMISSION_GRANTED entry for each entry of neededPermissions and hands both arrays to allPermissionsGranted, which keeps its GrAPI call, setResult and finish. onActivityResult already built such an array inline over the constant, and that loop moves into the helper. In onRequestPermissionsResult I use the helper too, instead of forwarding the system's arrays. The system arrays now cover only the subset that was asked for, while GrAPI today receives the whole list when everything is granted; the helper keeps that shape. In the rare branch where a result contained a denial but lacksPermissions then reports nothing missing, GrAPI used to see the mixed raw array. It now sees the full list as granted, which is what the current grant state says. GrAPI probably only cares about the final state, but that is worth checking.

For verifyPermissions I make an empty array return false. The caller then falls into the branch that asks lacksPermissions. If something really is missing, the dialog appears. If the grants were in fact complete, it still finishes as granted. This relies on lacksPermissions working from current grants, which the comment on the permissionsChecker field suggests: null means nothing is missing.

Take an example. Say the list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the phone permission is already granted, and storage is not. Today onCreate requests both. Under the new lines it requests only WRITE_EXTERNAL_STORAGE. If the user grants it, grantResults is a single granted entry, verifyPermissions is true, and GrAPI gets both permissions with two granted entries. The caller gets 10029, which is the same as today. Now take a second case: a device below M. Today it shows the layout and returns nothing. Under the new lines, onCreate finishes at once with 10029. Or take an interrupted request on M with storage still missing. Today an empty grantResults makes the caller receive 10029. Under the new lines lacksPermissions names the storage permission and the dialog appears.

Some things stay as they are. The dialog text, the quit and settings buttons, the static isPermissionsToShowDialog guard, and the result codes do not change. onActivityResult still passes REQUEST_PERMISSIONS_ACTIVITY_CODE to GrAPI on its granted path, as today. Two comments would become false, so I update them: the file header, which calls the list fixed and says onCreate asks for the whole list, and the class javadoc, which names only the constant. I also reword the findDeniedPermissions and verifyPermissions comments to describe the new behaviour.

Tests should pin down several cases. Starting with the old two-argument entry point still works over the full list. Starting with a custom array makes lacksPermissions and the no-more-popup check look only at that array. A fully granted list finishes with 10029 and never calls requestPermissions. A request carries only the ungranted entries, in list order. An empty grantResults with a permission still missing shows the dialog instead of finishing. Below M the activity always finishes with 10029. And GrAPI receives the full needed list with one granted entry each on every granted path.

@@ -1,7 +1,9 @@
 /*
- * Runs a permission loop over the fixed list Constants.SOLSAVIO_PERMISSIONS. onCreate asks for the
- * whole list on Android M and later; onRequestPermissionsResult finishes as granted if nothing is
- * missing, or else shows a non-cancelable dialog naming one missing permission. The dialog either
+ * Runs a permission loop over the list the activity is started with, which defaults to
+ * Constants.SOLSAVIO_PERMISSIONS. onCreate finishes as granted at once below Android M or when
+ * nothing is missing, and otherwise asks only for the missing permissions;
+ * onRequestPermissionsResult finishes as granted if nothing is missing, or else shows a
+ * non-cancelable dialog naming one missing permission. The dialog either
  * quits with the denied result or opens a system settings screen. On return, onActivityResult
  * checks again and either shows the dialog again or finishes as granted. A static flag shared by
  * all instances blocks a new dialog while one is marked as shown.
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Requests Constants.SOLSAVIO_PERMISSIONS and sends the user to system settings while any are
+ * Requests the missing entries of the permission list passed under EXTRA_PERMISSIONS (by default
+ * Constants.SOLSAVIO_PERMISSIONS) and sends the user to system settings while any are
  * missing. Result 10029 means all were granted, and 10028 means the user chose to quit.
  */
 public class GrCheckPermissionsActivity extends Activity {
@@ -43,6 +46,11 @@
      */
     private  PermissionsChecker permissionsChecker;
     private static final String EXTRA_PERMISSIONS = "com.solsavio.mobile.permission.extra_permission";
+    /**
+     * The permissions this instance works on, read from EXTRA_PERMISSIONS in onCreate. Falls back
+     * to Constants.SOLSAVIO_PERMISSIONS when the intent carries no list.
+     */
+    private String[] neededPermissions;
     /**
      * Static, so it is shared across instances. It is set once a dialog is shown, and cleared by
      * the settings button or onDestroy.
@@ -53,38 +61,55 @@
         super.onCreate(savedInstanceState);
         setContentView(GrRUtil.getLayout(this,"gr_permissions"));
         permissionsChecker = new PermissionsChecker(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below M no request is made, so onCreate itself neither sets a result nor finishes.
-            requestPermissions(findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
-                    Constants.REQUEST_PERMISSIONS_CODE);
+        neededPermissions = readNeededPermissions(getIntent());
+
+        String[] deniedPermissions = findDeniedPermissions(neededPermissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.length > 0) {
+            // Only the permissions that are missing right now are sent to the system.
+            requestPermissions(deniedPermissions, Constants.REQUEST_PERMISSIONS_CODE);
+        } else {
+            // Below M there are no runtime grants to ask for, and on M and later nothing is
+            // missing, so the caller gets its result at once instead of waiting on this screen.
+            finishAllGranted(Constants.REQUEST_PERMISSIONS_CODE);
         }
     }
     /**
      * Starts this activity for a result. The caller receives REQUEST_PERMISSIONS_GRANTED or
-     * REQUEST_PERMISSIONS_DENIED under requestCode from the paths that set a result here.
+     * REQUEST_PERMISSIONS_DENIED under requestCode from the paths that set a result here. Works on
+     * Constants.SOLSAVIO_PERMISSIONS.
      */
     public static void startActivityForResult(Activity activity,
                                               int requestCode) {
+        startActivityForResult(activity, requestCode, Constants.SOLSAVIO_PERMISSIONS);
+    }
+
+    /**
+     * Like the two-argument form, but the request, the settings loop and the granted report all
+     * work on the given permissions. A null list means Constants.SOLSAVIO_PERMISSIONS.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              String[] permissions) {
 
         Intent intent = new Intent(activity, GrCheckPermissionsActivity.class);
 
-        intent.putExtra(EXTRA_PERMISSIONS, Constants.SOLSAVIO_PERMISSIONS);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
 
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
                 null);
     }
 
     /**
-     * Returns every given permission in the same order without checking current grants, so already
-     * granted permissions are requested too.
+     * Returns, in the given order, only the permissions that are not granted right now, so the
+     * system is asked only for what is actually missing.
      */
     private String[] findDeniedPermissions(String[] permissions) {
 
         List<String> needRequestPermissionList = new ArrayList<String>();
         for (String perm : permissions) {
-            needRequestPermissionList.add(perm);
-
+            if (ContextCompat.checkSelfPermission(this, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                needRequestPermissionList.add(perm);
+            }
         }
         return needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
     }
@@ -95,7 +120,11 @@
      * @return
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array skips the loop and yields true.
+        // An empty grantResults array means the request was interrupted, not that anything was
+        // granted, so it yields false and the current grants decide.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -110,18 +139,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == Constants.REQUEST_PERMISSIONS_CODE) {
-                // On any denial, current grants are checked again; the dialog appears only if
-                // lacksPermissions still reports something missing.
+                // On any denial or an interrupted request, current grants are checked again; the
+                // dialog appears only if lacksPermissions still reports something missing.
                 if (!verifyPermissions(grantResults)) {
 
-                    String checkPermissionResult = permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                    String checkPermissionResult = permissionsChecker.lacksPermissions(neededPermissions);
                     if(checkPermissionResult!=null){
                         showMissingPermissionDialog(GrCheckPermissionsActivity.this,checkPermissionResult);
                     }else {
-                        allPermissionsGranted(requestCode, permissions, grantResults);
+                        finishAllGranted(requestCode);
                     }
                 } else {
-                    allPermissionsGranted(requestCode, permissions, grantResults);
+                    // Only missing permissions were requested, so all of them being granted means
+                    // the whole needed list is held now.
+                    finishAllGranted(requestCode);
                 }
             }
         }
@@ -135,6 +166,19 @@
         GrAPI.getInstance().grOnRequestPermissionsResult(requestCode,permissions,grantResults);
         setResult(Constants.REQUEST_PERMISSIONS_GRANTED);
         finish();
+    }
+
+    /**
+     * Reports every entry of neededPermissions as granted, one PERMISSION_GRANTED entry per
+     * permission in list order. Used on every path that has confirmed nothing is missing, so
+     * GrAPI always receives the full needed list.
+     */
+    private void finishAllGranted(int requestCode){
+        int[] grantResults = new int[neededPermissions.length];
+        for(int i = 0;i<neededPermissions.length;i++){
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        allPermissionsGranted(requestCode, neededPermissions, grantResults);
     }
     private static  void showMissingPermissionDialog(final Activity activity, final String msg) {
 
@@ -248,22 +292,17 @@
 
             // Checked before lacksPermissions, so a denied permission with no rationale offered is
             // the one named in the dialog.
-            String settingPermisson = checkPermissionsSelectNoMorePopUp(this,Constants.SOLSAVIO_PERMISSIONS);
+            String settingPermisson = checkPermissionsSelectNoMorePopUp(this,neededPermissions);
             if(settingPermisson!=null){
                 showMissingPermissionDialog(GrCheckPermissionsActivity.this,settingPermisson);
             }else {
-                String checkPermissionResult = permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                String checkPermissionResult = permissionsChecker.lacksPermissions(neededPermissions);
                 if(checkPermissionResult!=null){
                     showMissingPermissionDialog(GrCheckPermissionsActivity.this,checkPermissionResult);
                 }else {
-                    // No system grant results exist on this path, so one PERMISSION_GRANTED entry
-                    // is built per permission, in SOLSAVIO_PERMISSIONS order.
-                    int[] grantResults = new int[Constants.SOLSAVIO_PERMISSIONS.length];
-                    for(int i = 0;i<Constants.SOLSAVIO_PERMISSIONS.length;i++){
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    allPermissionsGranted(requestCode, Constants.SOLSAVIO_PERMISSIONS,
-                            grantResults);
+                    // No system grant results exist on this path, so the full needed list is
+                    // reported as granted.
+                    finishAllGranted(requestCode);
                 }
             }
         }
@@ -274,6 +313,18 @@
         super.onDestroy();
         // Resets the shared flag so the next instance can show its dialog.
         isPermissionsToShowDialog = false;
+    }
+
+    /**
+     * Returns the permission list passed under EXTRA_PERMISSIONS, or Constants.SOLSAVIO_PERMISSIONS
+     * when the intent carries none.
+     */
+    private static String[] readNeededPermissions(Intent intent) {
+        String[] permissions = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return Constants.SOLSAVIO_PERMISSIONS;
+        }
+        return permissions;
     }
 
     /**
